The railcard screen paints the card's number as plain text after a "No. " caption, and this screen gives no way to take that number elsewhere. A customer who needs it in a booking form has to read it off and retype it, which is slow and easy to get wrong.

Let the customer press and hold the number to copy it. Only the number should land on the clipboard, without the caption, and the customer should get a confirmation. When the card has no number, nothing should be copied. How the number looks stays as it is.

Today the loops over the fields only ever turn the railcard number into a caption. When the loop over the fields reaches RAILCARD_NUMBER_FIELD, the screen sets barcodeIdText.text to "No. " followed by the field's value, and the value itself is then forgotten. The BARCODE value is treated differently: it is kept in barcodeValue so that a tap on the barcode image can pass it on. The number has no such companion, so there is nothing clean for a copy action to work with.

The same caption is written in two places. One is the when on field.name that reads railcardEntity.fields, and the other is the chain of field.name.equals checks inside the handling of ticketDetails.ticketInfo. Whatever I remember has to be recorded in both. If I only did the first, a detail response arriving later could repaint the number on screen while the clipboard still received the earlier one. That mismatch would be worse than having no copy at all, because the customer would have no reason to suspect it.

I could read the text back from barcodeIdText and strip "No. " from the front. That saves a field but ties the copy to the wording of the caption, and before any number is painted it would copy whatever text the view happens to hold. I could also use railcardEntity.cardNumber, but I would have to check that it always equals the RAILCARD_NUMBER_FIELD value, and it probably does not follow a repaint from a response. A small private property, displayedCardNumber, set right beside each caption assignment, has neither problem and follows the pattern barcodeValue already sets.

For the gesture I choose a long press on the number rather than a tap. Holding text to copy it is the usual Android habit, and a plain tap would overwrite the customer's clipboard whenever a finger brushed the card. The listener goes at the end of onCreate, after the one on ticketBarcodeImage, and delegates to copyCardNumber. That function returns a Boolean because the long-click listener must say whether it handled the press.

Take a card whose field value is "ABC 123 456". Under the present lines the view reads "No. ABC 123 456" and holding it triggers nothing that these lines set up. Under the new lines the view still reads "No. ABC 123 456", displayedCardNumber is "ABC 123 456", and holding the view puts exactly that on the clipboard. I trim whitespace at the ends, since it is useless in a form, but leave inner spaces alone: the copy should match what the customer sees, and I have no rule here that says how a form wants the number grouped.

A missing value needs a little care. With a null value the present template produces "No. null", and a bare toString would likewise produce the text "null", which must not end up on the clipboard. So I store field.value?.toString().orEmpty().trim(), which gives an empty string for that case. The caption itself stays as it is, because changing it is a separate question. A card with no number field at all leaves the property at its initial empty string. In both cases copyCardNumber returns false before touching the clipboard, so whatever the customer copied earlier survives and no false confirmation appears.

If a response arrives without a number field, neither the caption nor the property is written in that loop, so the two stay in step with each other. If the field appears twice, the later one wins for both. Keeping the two assignments adjacent is what gives me this, and it is why I do not compute the number in a separate pass.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so I raise a short toast saying "Railcard number copied". I compare against the literal 33 with a comment instead of a named version constant, because I would need to check that the SDK the project compiles against already has that name. The message is written inline, as "No. " and the second-cardholder caption are.

Nothing changes for callers. MyRailCardActivity starts this screen with the "id" and "railcard" extras and keeps doing so, and an existing test calls showRailcardDetail directly with a response, whose signature I leave alone. The additions to the class are private. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the Android platform, so no dependency is involved.

A test should open the screen with a number field, long-press the number and expect the clipboard to hold the bare value while the caption still starts with "No. ". A second should call showRailcardDetail with a different number and expect the new one to be copied. A third should cover a card without the field, or with a null value, and expect a previously set clip to be untouched. The toast is worth checking on one level below 33 and one at 33.

@@ -10,16 +10,21 @@
  */
 package com.selridex.myaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -102,6 +107,12 @@
      * card has no BARCODE field, or if a BARCODE field has not yet been reached in the loop.
      */
     private var barcodeValue = ""
+    /**
+     * The railcard number as painted in barcodeIdText, but without the "No. " caption. Set
+     * wherever that text is set, so a copy always matches what is on screen. It stays "" when the
+     * card has no number.
+     */
+    private var displayedCardNumber = ""
     /**
      * Comma-separated red, green and blue numbers, split in updateUi and showRailcardDetail.
      * Example: "10, 20, 30" gives Color.rgb(10, 20, 30).
@@ -307,7 +318,34 @@
             this.startActivity(Intent(this, MyRailCardInlargeCodeActivity::class.java).putExtra("barcode", barcodeValue).putExtra("is1617card", railcardType))
 
         }
-    }
+
+        // A long press rather than a tap, so that touching the card by accident does not replace
+        // what the customer has on the clipboard.
+        barcodeIdText.setOnLongClickListener {
+            copyCardNumber()
+        }
+    }
+
+    /**
+     * Copies the railcard number on screen to the clipboard, without its "No. " caption. Returns
+     * false, leaving the clipboard alone, when there is no number to copy.
+     */
+    private fun copyCardNumber(): Boolean {
+        if (displayedCardNumber.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Railcard number", displayedCardNumber))
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Railcard number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * Both sizes are in dp, the height first. Example: setItemSize(20, 254, v) at
      * density 2.0 gives 508 px wide by 40 px high.
@@ -465,6 +503,8 @@
                 "RAILCARD_NUMBER_FIELD" -> {
                     // Handle RAILCARD_NUMBER_FIELD case
                     barcodeIdText.text = "No. ${field.value}"
+                    // A null value is kept as "", so the text "null" is never copied.
+                    displayedCardNumber = field.value?.toString().orEmpty().trim()
                 }
                 "ISSUED_TO_PHOTO" -> {
                     // Handle ISSUED_TO_PHOTO case
@@ -616,6 +656,8 @@
                 field.name.equals("RAILCARD_NUMBER_FIELD") -> {
                     // Handle RAILCARD_NUMBER_FIELD case
                     barcodeIdText.text = "No. ${field.value}"
+                    // Same rule as updateUi: a null value leaves nothing to copy.
+                    displayedCardNumber = field.value?.toString().orEmpty().trim()
                 }
                 field.name.equals("ISSUED_TO_PHOTO") -> {
                     // Handle ISSUED_TO_PHOTO case
